Post-load account validation has no time limit. If an account validator's reply never arrives, for instance because a server it asks stops answering, sign-in hangs after the portal has loaded and reports neither success nor failure. Let whoever creates the transaction optionally set how long to wait for each account validator, with sign-in failing when that time runs out. Without a limit, validation must behave as it does today.

In doPostLoadValidation the account validators run one after another on a worker thread, and each reply is collected with a plain get() on the validator's future. That call has no upper bound. A validator that fails or answers is handled well, because a reply without success throws and skips the rest. A validator that never completes its future holds the worker thread forever, so the future returned by doPostLoadValidation never completes either and the transaction has nothing to report.

I want the limit to be a constructor option beside the other optional settings, accountValidationTimeoutMillis, placed last and defaulting to null. The sign-in use case already constructs this class, and a trailing parameter with a default keeps such calls compiling and meaning the same. A fixed limit for everybody would be simpler, but some validators may legitimately be slow, and a built-in number would start failing sign-ins that succeed today. I apply the limit to each validator and not to the whole run, since they run in sequence and a shared budget would make a late validator fail for the slowness of an earlier one. The cost is that three validators with a limit of 5000 can take close to 15 seconds in total.

The waiting goes into a small helper, awaitReply. With no limit it calls the same get() as now. With one it uses the timed get that every Future offers, and when time runs out it cancels the validator's future, as its answer is no longer wanted, and throws a TimeoutException with a message naming the limit. The bare exception from the timed get often has no text, which is of little help to whoever handles the error. Throwing from inside the loop is already how a bad reply ends validation, so a timeout follows the same route and later validators are skipped. It probably reaches subscribers as FailedPostLoad, like any other validation failure; the callback that handles the returned future should be checked for that.

Take a validator whose future never completes. Today get() blocks without end. With a limit of 5000, the wait ends after about five seconds with "Account validation did not finish within 5000 ms". A validator that replies after 200 ms with success false and an error throws that same error today and under the same limit, because the timed get returns the reply well before the deadline.

Two edges deserve care. The limit covers only the wait on the future: a validator that does its work before returning one is not bounded. A limit of zero fails any validator whose future is not already done, which is consistent though hardly useful. Tests should pin down that a never-completing future fails validation with a TimeoutException and is cancelled, that the next validator is not called, that a prompt reply passes under a limit, and that without a limit a slow reply is still awaited.

@@ -15,6 +15,9 @@
 import com.esri.arcgisruntime.security.AuthenticationManager
 import com.esri.arcgisruntime.security.OAuthConfiguration
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -34,6 +37,8 @@
  * @param accountValidators Configurable post-load validators (optional)
  * @param onAuthenticationViewPresentedEvent Supply an event to be raised
  * when authentication view is presented (optional)
+ * @param accountValidationTimeoutMillis Longest time, in milliseconds, to wait for the reply of each
+ * post-load validator before the sign-in fails; null waits without a limit (optional)
  */
 class AuthenticationTransaction(
     url: String,
@@ -42,7 +47,8 @@
     private val unhandledAuthenticationErrorEvent: Event<Throwable>,
     private val preLoadValidators: Collection<suspend (url: String) -> PreLoadValidationResult>? = null,
     private val accountValidators: Collection<(account: Account) -> ListenableFuture<AccountValidationResult>>? = null,
-    private val onAuthenticationViewPresentedEvent: Event<Unit>? = null
+    private val onAuthenticationViewPresentedEvent: Event<Unit>? = null,
+    private val accountValidationTimeoutMillis: Long? = null
 ) {
     /**
      * Surrounding whitespace is trimmed once here, so validation, OAuth configuration and the
@@ -317,17 +323,36 @@
     }
 
     private fun doPostLoadValidation(account: Account): ListenableFuture<Unit> {
-        // Validators run one after another on a worker thread, because each one blocks on get();
-        // the first failing reply throws and skips the rest.
+        // Validators run one after another on a worker thread, because waiting for each reply
+        // blocks; the first failing or overdue reply throws and skips the rest.
         return ThreadingUtils.getMultipleThreadExecutor().submitListenable {
             accountValidators?.forEach { accountValidator ->
-                val reply = accountValidator(account).get()
+                val reply = awaitReply(accountValidator(account))
                 if (!reply.success) {
                     // A failing reply without an error still fails the future, using a plain
                     // Exception.
                     throw reply.error ?: Exception()
                 }
             }
+        }
+    }
+
+    /**
+     * Blocks until the validator has replied, or until the configured time limit has passed.
+     *
+     * @param future The pending reply of one post-load validator
+     * @return The validator's reply
+     * @throws TimeoutException if a limit is set and the reply does not arrive in time
+     */
+    private fun awaitReply(future: ListenableFuture<AccountValidationResult>): AccountValidationResult {
+        val timeout = accountValidationTimeoutMillis ?: return future.get()
+
+        return try {
+            future.get(timeout, TimeUnit.MILLISECONDS)
+        } catch (error: TimeoutException) {
+            // The reply is no longer wanted, so the validator's pending work is cancelled.
+            future.cancel(true)
+            throw TimeoutException("Account validation did not finish within $timeout ms")
         }
     }
 
